GeneralSubtree accepts any pair of base distances, whether it is built directly, changed through its setters or decoded. A negative distance, or a maximum smaller than the minimum, is stored without complaint and encoded back out. Such a subtree cannot match any name. Callers also have to repeat the "unset minimum means zero, absent maximum means unbounded" rule whenever they read the distances.

The subtree should reject inconsistent distances on every path: a programming error when built or set, a decoding error when read from input. It should also offer simple queries for the effective bounds, for whether a given depth falls within them, and for whether the usual defaults apply.

Today the class stores whatever it is given. The three-argument constructor assigns base, minimum and maximum straight to the fields. setMinimum and setMaximum only call canModify before assigning, and decodeValue passes the decoded components into those same setters or into the constructor. Nothing relates minimum to maximum, and nothing looks at the sign of either. getValues then turns an unset or zero minimum into BaseDistance.ZERO so DER can leave it out, and passes everything else through unchanged.

So a subtree whose minimum has distance 3 and whose maximum has distance 1 is accepted by the constructor. It is handed out by getMinimum and getMaximum and encoded as is. The range it describes is empty, and no name can ever satisfy it. The same holds for a negative minimum or maximum. Whether BaseDistance itself refuses negative numbers probably depends on how it is built, and that still has to be checked. This class cannot rely on it, and nothing here checks the relation between the two bounds in any case.

The other half of the gap is reading. The field comments spell out the rule: a null minimum counts as zero and a null maximum means the component is absent. Every caller that wants to decide whether a name at some depth below the base is covered has to apply that rule again and compare BigIntegers by hand. That rule is this class's own business. It belongs next to the fields, not in each caller.

I want one private check that takes a minimum and a maximum and returns a description of the problem, or null when the pair is consistent. Returning a message instead of throwing lets two paths share it. The constructor and setters wrap the message in an IllegalArgumentException, because a bad value there is a caller's mistake. decodeValue wraps it in an IOException prefixed with T_NAME, because there the bad value comes from input. decodeValue already declares IOException, so decoding failures keep their usual type.

The rules are small. The effective minimum must not be negative. A present maximum must not be negative. A present maximum must not be less than the effective minimum. To get at the numbers I use a helper, distanceOf, that returns a fallback when the BaseDistance is null or its getDistance is null. getValues already tolerates a null distance by comparing with BigInteger.ZERO.equals. I keep the same tolerance here rather than throwing a NullPointerException from a query.

The setters raise an ordering problem. If setMinimum checks the new minimum against the current maximum, a caller cannot move a subtree from the range 0 to 2 over to 5 with no upper bound. Setting the minimum to 5 first fails against the old maximum of 2. Clearing the maximum first works, but it should not be up to callers to find that order. decodeValue has exactly this problem when it decodes into an existing value. So I add a public setter that takes both distances at once, checks them together and then assigns them. The single setters stay and check against the other current field. decodeValue uses the joint setter after its own IOException check, so decoding into a reused object never fails because of the object's old values.

In every setter canModify is still called first. A frozen object therefore reports the same failure as today, whatever values are passed. Only after that does the range check run, and the fields are assigned only when it passes. A rejected call therefore leaves the object unchanged.

In the constructor the check runs before the fields are assigned. copy() builds its copy through that constructor from fields that have already passed the check, so it cannot start failing. The default constructor leaves every field null. Null distances are the defaults and always valid, so it needs no check.

For reading I add three queries. getMinimumDistance returns the minimum as a BigInteger, zero when unset. getMaximumDistance returns the maximum as a BigInteger, or null when absent. isWithinDistance takes a depth below the base and reports whether it lies within the inclusive bounds. A null or negative depth is never inside. hasDefaultDistances reports whether the minimum is effectively zero and the maximum absent, which is the common case and the one DER encodes most compactly. These sit beside getMaximum and are built only on distanceOf, so they share one reading of the null rules.

I leave getValues alone. It could be rewritten on top of getMinimumDistance, but that would change one corner. Today a minimum whose getDistance is null is passed through as that object. Through the helper it would become BaseDistance.ZERO. That would change encoder output, so the encoding path stays exactly as it is. visitInner, the getters, toString and the type definition also stay as they are.

Take the caller that builds a DNS-name subtree with null minimum and null maximum. The check sees an effective minimum of 0 and no maximum and passes, so construction and encoding behave as before. getMinimumDistance gives 0, getMaximumDistance gives null, hasDefaultDistances gives true, and isWithinDistance gives true for depth 0 and for depth 5.

Now take a minimum of 3 and a maximum of 1. Today both are stored and encoded. With the check in place the constructor throws IllegalArgumentException with "maximum distance 1 is less than minimum distance 3". If the same pair arrives in encoded input, decoding fails with IOException "GeneralSubtree: maximum distance 1 is less than minimum distance 3". For a valid subtree with minimum 1 and maximum 2, isWithinDistance gives false for 0, true for 1 and 2, and false for 3.

The class comment and the minimum field comment describe how the fields are treated, so both need updating. The class comment should say that every path that sets the fields checks the distances. The minimum comment should say that null is read as zero for range checks as well as for encoding.

Tests should pin down several things. The constructor and the single setters reject a negative minimum, a negative maximum, and a maximum below the minimum. A rejected setter call leaves the old values in place. The joint setter accepts a move from 0 to 2 over to 5 with no maximum. Decoding a crafted sequence with an inverted range raises IOException. The existing round trip with null distances must still encode identically, and isWithinDistance should be checked at both inclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Models GeneralSubtree, a SEQUENCE of a base GeneralName, a minimum BaseDistance that defaults to
  * zero and an optional maximum BaseDistance. The three fields are set by the constructor, by
- * setters or by MyValue.decodeValue. They are read back in component order by getValues for
- * encoding and by visitInner for traversal. MyType fixes that order: base untagged, minimum with
- * implicit tag 0, and maximum with implicit tag 1.
+ * setters or by MyValue.decodeValue. The distances are checked on every one of those paths: neither
+ * may be negative and a present maximum may not be less than the minimum. They are read back in
+ * component order by getValues for encoding and by visitInner for traversal. MyType fixes that
+ * order: base untagged, minimum with implicit tag 0, and maximum with implicit tag 1.
  */
 package so.security.x509;
 
@@ -36,7 +37,8 @@
      */
     private GeneralName base;
     /**
-     * Component 1, with the DEFAULT BaseDistance.ZERO. Null here is treated as zero when encoding.
+     * Component 1, with the DEFAULT BaseDistance.ZERO. Null here is treated as zero when encoding
+     * and when checking or querying the distance range.
      */
     private BaseDistance minimum;
     /**
@@ -51,6 +53,7 @@
     public GeneralSubtree(GeneralName base, BaseDistance minimum,
             BaseDistance maximum) {
         super(GENERAL_SUBTREE_TYPE);
+        requireDistances(minimum, maximum);
         this.base = base;
         this.minimum = minimum;
         this.maximum = maximum;
@@ -91,16 +94,100 @@
 
     public void setMinimum(BaseDistance minimum) {
         canModify();
+        requireDistances(minimum, this.maximum);
         this.minimum = minimum;
     }
 
     public void setMaximum(BaseDistance maximum) {
         canModify();
+        requireDistances(this.minimum, maximum);
+        this.maximum = maximum;
+    }
+
+    /**
+     * Sets both distances at once, checking them against each other rather than against the
+     * current values, so that a range can be moved in one step.
+     */
+    public void setDistances(BaseDistance minimum, BaseDistance maximum) {
+        canModify();
+        requireDistances(minimum, maximum);
+        this.minimum = minimum;
         this.maximum = maximum;
     }
 
     public BaseDistance getMaximum() {
         return maximum;
+    }
+
+    /**
+     * Returns the minimum distance as a number, zero when the component is unset.
+     */
+    public BigInteger getMinimumDistance() {
+        return distanceOf(minimum, BigInteger.ZERO);
+    }
+
+    /**
+     * Returns the maximum distance as a number, or null when the component is absent and the
+     * subtree has no upper bound.
+     */
+    public BigInteger getMaximumDistance() {
+        return distanceOf(maximum, null);
+    }
+
+    /**
+     * Tells whether a name lying the given number of levels below the base falls inside the
+     * distance range of this subtree. Both bounds are inclusive; a null or negative distance is
+     * never inside.
+     */
+    public boolean isWithinDistance(BigInteger distance) {
+        if (distance == null || distance.signum() < 0) {
+            return false;
+        }
+        if (distance.compareTo(getMinimumDistance()) < 0) {
+            return false;
+        }
+        BigInteger max = getMaximumDistance();
+        return max == null || distance.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the distances are the usual defaults: a minimum of zero and no maximum.
+     */
+    public boolean hasDefaultDistances() {
+        return getMinimumDistance().signum() == 0 && getMaximumDistance() == null;
+    }
+
+    private static BigInteger distanceOf(BaseDistance distance, BigInteger absent) {
+        if (distance == null || distance.getDistance() == null) {
+            return absent;
+        }
+        return distance.getDistance();
+    }
+
+    /**
+     * Returns a description of what is wrong with the pair of distances, or null if they are
+     * consistent.
+     */
+    private static String checkDistances(BaseDistance minimum, BaseDistance maximum) {
+        BigInteger min = distanceOf(minimum, BigInteger.ZERO);
+        BigInteger max = distanceOf(maximum, null);
+        if (min.signum() < 0) {
+            return "minimum distance " + min + " is negative";
+        }
+        if (max != null && max.signum() < 0) {
+            return "maximum distance " + max + " is negative";
+        }
+        if (max != null && max.compareTo(min) < 0) {
+            return "maximum distance " + max + " is less than minimum distance " + min;
+        }
+        return null;
+    }
+
+    private static void requireDistances(BaseDistance minimum, BaseDistance maximum) {
+        String problem = checkDistances(minimum, maximum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -174,10 +261,13 @@
             GeneralName base = seqType.get(GeneralName.class, 0, false, it);
             BaseDistance minimum = seqType.get(BaseDistance.class, 1, false, it);
             BaseDistance maximum = seqType.get(BaseDistance.class, 2, true, it);
+            String problem = checkDistances(minimum, maximum);
+            if (problem != null) {
+                throw new IOException(T_NAME + ": " + problem);
+            }
             if (value != null) {
                 value.setBase(base);
-                value.setMinimum(minimum);
-                value.setMaximum(maximum);
+                value.setDistances(minimum, maximum);
             } else {
                 value = new GeneralSubtree(base, minimum, maximum);
             }
